When a 399 response offers several IPs in TAP-RETRY-IP, only one randomly picked IP is ever used and the rest are thrown away. If that IP cannot be reached, the retry is lost, although the server named alternatives.

Make the remaining valid IPs serve as fallbacks for direct routes, after the picked one. If route selection runs again for the same retry, it should move on to the next offered IP and be refused only once they run out. A further 399 must still be refused, the request header must still carry just the picked IP, and single-IP offers must behave as today.

The 399 handling has two halves. buildRetryRequest reads TAP-RETRY-IP from the response, calls pickRetryIp, and writes the result into a header of the same name on the rebuilt request. selectRetryRoutes later reads that request header and points the direct routes at the IP it finds. The only thing that travels between the halves is a single string, so whatever else the server offered is gone by the time routes are built.

The loss happens in pickRetryIp. It splits the header on commas, keeps the entries that IpUtils.isValid accepts, removes duplicates, and returns one entry chosen with RandomUtil.nextInt. The list it has just built is a perfectly good set of alternatives, and it is dropped on return. A server that sends three IPs gets the same resilience as a server that sends one.

The second half makes this worse. selectRetryRoutes checks retryFlag.times() and throws an InterruptedIOException with the text "399 cant't retry more than once" on any pass after the first. If the picked IP refuses the connection and route selection runs again for the same request, the caller gets that exception instead of another address. ExchangeInterceptor calls selectRetryRoutes with the current selection and a null partial route, so a retried connect probably does come back through here.

The most obvious repair is to write the whole list into the request header, since selectRetryRoutes already splits it on commas and takes the first entry. I don't want that. The header goes out with the request, and the server today receives exactly one IP there. Changing it to a list alters what the server sees, and I have no grounds to assume it copes. The alternatives should stay on the client side.

A request tag is the natural carrier. The code already attaches per-request state that way through RequestTag, and tags do not go on the wire. I prefer a small private type of its own, RetryIpOffer, over a new field on RequestTag: the list belongs to one rebuilt request, whereas the RequestTag counters are meant to outlive it, and nobody outside this class needs to know the type. It holds the IPs with the picked one first and counts how many selection passes have used it.

On the first pass, the routes for the picked IP should come out exactly as they do now: every direct route is rewritten, every proxied route is passed through, and the order is kept. The fallbacks are then appended, one group per remaining IP, built from direct routes only. Repeating a proxied route for each IP would gain nothing, because it is not rewritten at all. Several direct routes that differ only in address collapse onto the same fallback socket address, so I keep each fallback address once. I leave the picked IP's own routes without such a reduction, because that would change what single-IP offers yield.

Having several routes in one selection helps only if the connecting code walks on to the next route inside it. That is probably how br.a is consumed, but it should be checked. I don't want the feature to hang on it, so a repeated pass has to work too: the second pass leaves out the first IP and starts with the second, and so on. Between the two mechanisms, the alternatives get their turn whichever way the retry arrives.

That means loosening the one-shot check, and it has to be done narrowly. The limit exists so that a server answering 399 over and over cannot keep the client busy. A new 399 produces a new rebuilt request with a fresh offer that no pass has used yet, while the flag on the shared RequestTag already says 1. So the rule is that a later pass is allowed only if this very offer has been used at least once and still has an IP left. canAdvance expresses that as passes lying in 1 until ips.size, and a fresh offer with zero passes fails it.

Take a response offering three valid IPs, A, B and C, with nextInt returning 1, and a selection with one direct and one proxied route. Under the present lines the header becomes B, the first pass yields B followed by the proxied route, and a second pass throws. Under the new lines the header is still B. The first pass yields B, the proxied route, A, C. A second pass yields A, the proxied route, C, a third yields C and the proxied route, and a fourth throws the same exception with the same text.

With one offered IP, A, the offer has size 1. The first pass gives the direct route on A plus the proxied route, just as now. On the second pass canAdvance looks for 1 in the range 1 until 1, which is empty, so the exception is thrown as it is today. A request that carries the header but was never built by buildRetryRequest has no offer at all, and falls back to a list holding only the header's IP, with the old limit intact.

There is a stale-state trap. If a second 399 arrives without any valid IP, the rebuilt request keeps the earlier TAP-RETRY-IP header, because newBuilder starts from the old request and nothing overwrites it. If the earlier offer also survived as a tag, it would look used and unfinished, and the second 399 would slip past the limit. So buildRetryRequest always sets a tag, and an answer with no usable IP gets an empty offer. selectRetryRoutes additionally trusts an offer only when its picked IP equals the IP in the header, so a mismatched pair is treated as no offer.

The rewriting code currently appears twice, once for the selection and once for the partial route, with identical bodies. Adding fallbacks to both would mean four copies of the same address construction, so I fold it into one helper that points a single route at an IP and one that assembles the list. The choice of input stays the same: the selection's routes if there is a selection, otherwise the partial route, otherwise nothing. IPv4 still goes through getByAddress with the host name, IPv6 through getByName, and the port still comes from the old socket address.

One consequence should be accepted knowingly. When a fallback IP ends up serving the request, the header still names the picked IP, because the request itself is not rebuilt between passes. I think that is right, since the header has always reported the choice made from the offer. The fallback list may also contain the address that has just answered 399, if the server offers it again; the random pick can already choose it today, and I leave the server's list as it stands.

A test should build a 399 response with several IPs, run it through buildRetryRequest, and check that the header holds a single IP. It should then pin the order of the first selection, with the picked IP first, the proxied route once and the others behind it, followed by the shrinking lists on later passes and the exception when they run out. Two more cases matter most: a second 399 with a fresh multi-IP offer must throw at once, and so must a second 399 without valid IPs after a partly used offer. A single-IP offer should throw on its second pass, as now.

@@ -3,9 +3,10 @@
  * 399, evicting pooled connections after 5xx responses or IO errors, and deciding whether a failed
  * connect is retried. It also resolves the redirect and retry-on-failure switches from the
  * request's tag, falling back to the client. A 399 is handled in two steps: buildRetryRequest
- * writes one chosen IP into the TAP-RETRY-IP header, and selectRetryRoutes later reads that header
- * to rebuild the routes. The one-shot limits for 389 and 399 are counters kept on the request's
- * RequestTag.
+ * writes one chosen IP into the TAP-RETRY-IP header and keeps the other offered IPs as a tag on the
+ * request, and selectRetryRoutes later reads both to rebuild the routes. The one-shot limits for 389
+ * and 399 are counters kept on the request's RequestTag; for 399, later passes are still allowed
+ * while the same offer has unused IPs.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -32,12 +33,34 @@
 import java.net.UnknownHostException
 
 class RetryStub {
+
+    /**
+     * The valid IPs offered by one 399 response, the picked one first. Kept as a request tag, so
+     * the fallbacks never reach the server.
+     */
+    private class RetryIpOffer(private val ips: List<String>) {
+        private var passes = 0
+
+        val picked: String? = ips.firstOrNull()
+
+        // False for an offer that no pass has used yet, so a second 399 does not get past the limit.
+        fun canAdvance(): Boolean = passes in 1 until ips.size
+
+        // Each pass leaves out one more IP from the front; the last IP is never dropped.
+        fun nextPass(): List<String> {
+            val remaining = ips.drop(passes).ifEmpty { ips.takeLast(1) }
+            passes++
+            return remaining
+        }
+    }
+
     companion object {
 
         /**
          * 构造重试请求：
          * - 389：清理连接后原样重试，只重试一次。
          * - 399：按响应头 TAP-RETRY-IP 中随机选出的 IP 重试，并带上 Last-Ip 与 MAX-RETRY。
+         *   其余有效 IP 保存在请求标签中，作为备用线路。
          */
         @JvmStatic
         fun buildRetryRequest(
@@ -54,7 +77,8 @@
             val code = userResponse.code()
             return when (code) {
                 399 -> {//按服务端下发的 IP 重试
-                    val retryIp = pickRetryIp(userResponse.header("TAP-RETRY-IP"))
+                    val offer = readRetryIpOffer(userResponse.header("TAP-RETRY-IP"))
+                    val retryIp = offer.picked
                     //获取构建对象
                     val builder = request.newBuilder()
                     // With no valid IP in the header, the request is still rebuilt with MAX-RETRY,
@@ -67,6 +91,8 @@
                         //retry ip
                         builder.header("TAP-RETRY-IP", retryIp)
                     }
+                    // Set even when empty, so that an offer from an earlier 399 never lingers.
+                    builder.tag(RetryIpOffer::class.java, offer)
                     builder.header("MAX-RETRY", "TRUE")
                     connection?.e()
                     logger?.d("RetryStub", "$code code clear the connection")
@@ -229,7 +255,8 @@
         }
 
         /**
-         * For a 399 response, rewrites the routes to the IP from TAP-RETRY-IP; allowed only once.
+         * For a 399 response, rewrites the routes to the IP from TAP-RETRY-IP, followed by direct
+         * routes to the other offered IPs. Allowed only once, or once per IP of the same offer.
          */
         @Throws(UnknownHostException::class)
         fun selectRetryRoutes(
@@ -245,58 +272,21 @@
 
             // Extract retry IP (first IP from TAP-RETRY-IP)
             val retryIp = request.header("TAP-RETRY-IP")?.split(Regex(","))?.first()
+            // The offer counts only while the header still names the IP picked from it.
+            val offer = request.tag(RetryIpOffer::class.java)?.takeIf { it.picked == retryIp }
             val retryFlag = request.tag(RequestTag::class.java)?.retryFlag()
             // The flag allows one rewrite: the first pass sets times to 1, and a later pass throws
-            // InterruptedIOException. Without a tag or flag, no limit applies.
-            if (retryFlag != null && retryFlag.times() > 0) {
+            // InterruptedIOException unless the same offer still has an unused IP. Without a tag
+            // or flag, no limit applies.
+            if (retryFlag != null && retryFlag.times() > 0 && offer?.canAdvance() != true) {
                 throw InterruptedIOException("399 cant't retry more than once")
             }
             retryFlag?.setTimes(1)
             // Rewrite all routes of the selection, or else only the given route
             val baseRoutes = if (retryIp != null && IpUtils.isValid(retryIp)) {
-                selection?.c()?.map {
-                    val address = it.address()
-                    val url = address.url()
-                    val host = url.host()
-                    val proxy = it.proxy()
-                    val  socketAddress = it.socketAddress()
-
-                    // Only direct routes get the new address; routes through a proxy are returned
-                    // as they are.
-                    if (proxy.type() == Proxy.Type.DIRECT) {
-                        // For IPv4, getByAddress keeps the original host name on the new address,
-                        // for example api.example with 1.2.3.4. For IPv6, getByName parses the
-                        // literal without a DNS lookup.
-                        val inetAddress = if (IpUtils.isIpv4(retryIp)) {
-                            InetAddress.getByAddress(host, IpUtils.toIpBytes(retryIp))
-                        } else if (IpUtils.isIpv6(retryIp)) {
-                            InetAddress.getByName(retryIp)
-                        } else null
-                        val inetSocketAddress = InetSocketAddress(
-                            inetAddress, socketAddress.port
-                        )
-                        // The port comes from the old socket address, so only the IP changes.
-                        Route(address, proxy, inetSocketAddress)
-                    } else it
-                } ?: partialRoute?.let {
-                    val address = it.address()
-                    val url = address.url()
-                    val host = url.host()
-                    val proxy = it.proxy()
-                    val  socketAddress = it.socketAddress()
-
-                    if (proxy.type() == Proxy.Type.DIRECT) {
-                        val inetAddress = if (IpUtils.isIpv4(retryIp)) {
-                            InetAddress.getByAddress(host, IpUtils.toIpBytes(retryIp))
-                        } else if (IpUtils.isIpv6(retryIp)) {
-                            InetAddress.getByName(retryIp)
-                        } else null
-                        val inetSocketAddress = InetSocketAddress(
-                            inetAddress, socketAddress.port
-                        )
-                        listOf(Route(address, proxy, inetSocketAddress))
-                    } else listOf(it)
-                } ?: emptyList()
+                val retryIps = offer?.nextPass() ?: listOf(retryIp)
+                val routes = selection?.c() ?: listOfNotNull(partialRoute)
+                routesToRetryIps(routes, retryIps)
             } else {
                 null
             }
@@ -311,14 +301,47 @@
         }
 
         /**
-         * Picks a random IP from a comma-separated RETRY_IP string.
-         */
-        private fun pickRetryIp(retryIps: String?): String? {
-            // A null or empty header gives null.
-            if (retryIps.isNullOrEmpty()) return null
+         * Points all routes at the first IP, then appends direct routes to the other IPs.
+         */
+        private fun routesToRetryIps(routes: List<Route>, retryIps: List<String>): List<Route> {
+            val preferred = routes.map { routeToIp(it, retryIps.first()) }
+            val directRoutes = routes.filter { it.proxy().type() == Proxy.Type.DIRECT }
+            // Direct routes that differ only in IP become equal here, so each address is kept once.
+            val fallbacks = retryIps.drop(1)
+                .flatMap { ip -> directRoutes.map { routeToIp(it, ip) } }
+                .distinctBy { it.socketAddress() }
+            return preferred + fallbacks
+        }
+
+        /**
+         * Only direct routes get the new address; routes through a proxy are returned as they are.
+         */
+        private fun routeToIp(route: Route, retryIp: String): Route {
+            val proxy = route.proxy()
+            if (proxy.type() != Proxy.Type.DIRECT) return route
+            val address = route.address()
+            // For IPv4, getByAddress keeps the original host name on the new address. For IPv6,
+            // getByName parses the literal without a DNS lookup.
+            val inetAddress = if (IpUtils.isIpv4(retryIp)) {
+                InetAddress.getByAddress(address.url().host(), IpUtils.toIpBytes(retryIp))
+            } else if (IpUtils.isIpv6(retryIp)) {
+                InetAddress.getByName(retryIp)
+            } else null
+            // The port comes from the old socket address, so only the IP changes.
+            return Route(address, proxy, InetSocketAddress(inetAddress, route.socketAddress().port))
+        }
+
+        /**
+         * Reads a comma-separated RETRY_IP string and puts a randomly picked IP first.
+         */
+        private fun readRetryIpOffer(retryIps: String?): RetryIpOffer {
+            // A null or empty header gives an empty offer.
+            if (retryIps.isNullOrEmpty()) return RetryIpOffer(emptyList())
             // Parse comma-separated IPs, filter valid ones
             val ips = retryIps.split(",").filter { IpUtils.isValid(it) && it.trim().isNotEmpty() }.distinct()
-            return if (ips.isNotEmpty()) ips[RandomUtil.nextInt(ips.size)] else null
+            if (ips.isEmpty()) return RetryIpOffer(emptyList())
+            val picked = ips[RandomUtil.nextInt(ips.size)]
+            return RetryIpOffer(listOf(picked) + ips.filter { it != picked })
         }
 
         /**
